A flow's slot array doubles when it fills up, but it never gets smaller. One short burst of subscribers therefore leaves a long-lived flow holding the enlarged array and every slot object in it, even after the last subscriber has gone. Let the owner of a flow set how much slot capacity may be kept while nobody is subscribed, down to keeping none, with a negative amount rejected. Setting it on a flow that is already idle should take effect at once. Flows that do not set it must keep all their capacity, as they do today.

The array in `slots` only ever moves in one direction. When `slotCount` reaches `array.size`, allocation replaces the array with a copy of twice the length. On the way out, `freeSlot` resets `nextSlotIndex` when the count is zero and asks the slot for its continuations, but it leaves `slots` alone. The peak number of simultaneous subscribers therefore fixes the memory held for the rest of the flow's life, both the cells and the slot objects they point to.

Take an array of four and nine subscribers present at once. The fifth allocation doubles it to eight and the ninth to sixteen. When all nine leave, today's code still holds sixteen cells and the slots created for them. With a limit of four, the last departure replaces that array with a copy of its first four cells, and the rest can be collected. With a limit of zero, `slots` goes back to null, which is the value a new flow starts with.

The right capacity depends on the flow. Where subscribers come and go in waves, keeping warm slots saves allocations; where a burst is rare, keeping them is waste. So I make it a property, `maxIdleSlots`, rather than a fixed policy. Its default is `Int.MAX_VALUE`, and no array is longer than that, so a flow that never touches the property keeps its array exactly as now.

I trim only when `slotCount` is zero. Shrinking with subscribers present is tempting, but a live slot may sit in any cell, and cutting the tail could drop one that is still in use. Moving slots to the front would need a way to ask each one whether it is taken, and would upset anything that relies on position. An empty flow has neither problem, and `nextSlotIndex` is already back at zero then, so the next search starts inside even the shortest array.

Order matters inside `freeSlot`. The trim has to come after `freeLocked`, because that call receives the flow and an implementation probably walks `slots` while working out which continuations to return. Doing it afterwards, still under the same lock, gives the slot the array it has always seen. The continuations are still resumed after the lock is released, so subscribers that wake up find the trimmed state already in place.

Zero needs its own branch. A copy of length zero would look harmless, but allocation grows by doubling, and zero doubled is still zero, so the next subscriber would have no cell to look in. Null avoids that. Any positive limit works with the existing growth: a limit of five leaves five cells, and the sixth simultaneous subscriber takes the array to ten. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` before anything changes.

The setter takes the lock and runs the same trim as `freeSlot`. Without that, lowering the limit on a flow whose subscribers have already left would do nothing until someone subscribed and left again. If subscribers are present, the new value is only stored and applies when the last one goes. Sharing one private helper keeps the two paths from drifting apart. It still has to be checked that subclasses accept `slots` turning null later in life; they probably do, since they must already cope with it before the first subscriber.

Tests should pin down the default first: grow the array to sixteen, free everything, and expect sixteen cells. Then the same with a limit of four, checking that the length is four and the first four cells hold the same slot objects as before. A limit of zero should give null and still allow a new subscription. I would also cover lowering the limit while idle, lowering it with one subscriber left so that nothing shrinks until that one leaves, and passing -1.

@@ -17,6 +17,23 @@
     var nextSlotIndex: Int = 0
     var subscriptCountFlow: ri4? = null
 
+    /**
+     * How many cells of [slots] may be kept while no slot is in use. A longer array is cut down to
+     * this length when the last slot is freed, and 0 drops the array altogether. By default the
+     * array keeps whatever length it has grown to.
+     *
+     * Setting this trims an idle flow at once. While slots are in use the array is left alone, so
+     * this does not limit the number of subscribers.
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlotsLocked()
+            }
+        }
+
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
 
@@ -31,6 +48,7 @@
             } else if (slotCount >= array.size) {
                 // Doubles the capacity once every slot is taken, so a full array of 4 grows to 8;
                 // the new cells start out null, and slots are created for them on demand.
+                // The array stays this long until the flow is idle, see maxIdleSlots.
                 val copy = array.copyOf(array.size * 2)
                 slots = copy
                 array = copy
@@ -59,10 +77,26 @@
             if (slotCount == 0) nextSlotIndex = 0
             @Suppress("UNCHECKED_CAST")
             resumed = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only now, so that freeLocked still sees the array that the slot was taken from.
+            trimIdleSlotsLocked()
         }
         // Resuming the continuations and adjusting the counter happen after the lock is released.
         for (continuation in resumed) continuation?.resume(Unit)
         subscriptCount?.w(-1)
+    }
+
+    /**
+     * Cuts [slots] down to [maxIdleSlots] cells if no slot is in use. The slots in the remaining
+     * cells are kept for reuse. Must be called under the lock.
+     */
+    private fun trimIdleSlotsLocked() {
+        // A slot in use may sit in any cell, so the array can only be cut when all are free.
+        if (slotCount != 0) return
+        val array = slots ?: return
+        val limit = maxIdleSlots
+        if (array.size <= limit) return
+        // An empty array could never grow by doubling, so a limit of 0 goes back to no array.
+        slots = if (limit == 0) null else array.copyOf(limit)
     }
 
     fun getSubscriptCountFlow(): ri4 = synchronized(this) {
